When the keyboard closes on the heart-rate edit screen, some typed text makes the screen fail instead of being corrected. A very long number, a decimal such as "72.5", or a lone "-" ends in an uncaught number format error, while "250" is quietly brought to 220. Any entry should be handled. Numbers of any length go into the 40–220 range with the usual message, decimals with a point or comma are rounded, and the field ends up with a plain whole number, so "072" becomes "72". Text without a number is cleared with the same message and then treated as empty.

When the keyboard hides, onKeyboardHidden takes the text of valueInput and, if it is not empty, hands it straight to Integer.parseInt. Everything after that assumes the call succeeds: the comparison with 220, the comparison with 40, the replacement text and the popup. The only thing checked first is emptiness, which is a much weaker condition than being a number that fits an int. Anything between those two conditions throws NumberFormatException out of the listener, and nothing around the call catches it.

The odd part is that the method already has a clear policy for bad values, and its comment states it: out-of-range values are replaced, not rejected. An entry of "99999999999" is simply a value far above 220, yet it never reaches the comparison, because parseInt refuses it first. With the present lines that entry throws, valueText is never assigned, and no popup appears. It should end exactly as "250" does: the field shows "220", the hr_reasonable_range message appears, and valueText reads back "220".

Decimals are the second gap. For "72.5" the present code throws as well, although the intent is obvious and the value is well inside the range. I want this to become "73" with no popup, since nothing was out of range and rounding needs no warning. Whether the field lets such characters through depends on its input type and any length limit, which I still have to check in the layout. Even if it is restricted today, this listener should not rely on that, because pasted text and different keyboards probably make such restrictions leaky.

The smallest answer would be a catch around parseInt that falls into the empty branch. That stops the failure but gives the wrong result for both examples: a huge number would vanish instead of becoming 220, and a sensible decimal would be thrown away. Switching to a long only moves the limit further out. BigDecimal fits better: it reads any number of digits and a fractional part, and its max and min methods express the clamp directly. I accept a comma as well as a point, because many locales type decimals that way. The cost is that "1,234" is read as a little over one and becomes 40 with the popup, which is acceptable for a heart rate and better than throwing.

The order of clamping and rounding matters. I clamp first and round second. That way the number being rounded is always between 40 and 220, so an absurd exponent such as "1e999999999" is never expanded into a huge string of digits. It also keeps the popup honest: the message appears exactly when the clamped value differs numerically from the typed one. So "220.4" becomes "220" with the popup and "39.6" becomes "40" with the popup, while "219.6" rounds to "220" silently. The bounds themselves stay allowed, as they are now, because the present comparisons are strict on both sides.

The comparison for the popup has to use compareTo rather than equals, since BigDecimal treats "40" and "40.0" as unequal under equals. With equals, a typed "300.0" would still be caught, but the rule would depend on how scales happen to line up, and I would rather not reason about that. For deciding whether to touch the field, on the other hand, plain string equality is what I want: if the accepted text is already what the field holds, I leave it alone, so an ordinary "72" keeps its cursor position just as it does now.

That string comparison has one visible side effect, and I want it. Today "072" parses to 72, passes both checks, and stays "072" in the field and therefore in valueText. With the new behaviour the field is rewritten to "72" and valueText follows, since it is read back from the field afterwards. The same goes for a leading plus sign or surrounding spaces. A negative entry such as "-5" still becomes "40" with the popup, as the present lines already do.

Then there is text with no number in it at all, such as "-" or ".". There is no value to clamp towards, and inventing 40 would put a made-up reading in front of the user. I clear the field, show the range message so the disappearance is explained, and continue through the existing empty-input path. That path currently passes typedText to updateResult, which is right only because the text is empty there. Once unreadable text can arrive in the same branch, it has to pass the cleared field content instead, otherwise "-" would be passed on as a result. A field holding only spaces takes this route too. As with empty input today, valueText is not assigned there.

The two clamp branches also repeat the same setText and setSelection pair, differing only in the literal. Folding them into one small helper lets the rounding and leading-zero cases use the same cursor handling without a third copy. The bounds become named constants next to it. The constructor and the public activity field stay as they are, because HeartRateDataEditActivity creates this listener with itself as the argument and assigns it to a KeyboardWatcher.

A test should drive onKeyboardHidden with a field holding each interesting text and check the field, valueText and whether the popup is requested. I would pin "40", "72" and "220" as untouched and silent, "39" and "221" as clamped with the message, "99999999999" as "220" with the message, "72.5" and "72,5" as "73" in silence, and "072" as "72". For "-", the field should be empty, the message requested, updateResult given empty text and isNeedShowResultExplain false. A truly empty field should give the same final state without the message.

@@ -4,7 +4,8 @@
  * onKeyboardHidden. That method reads valueInput, forces the number into 40–220 with a popup, and
  * stores the result in valueText. It then refreshes the result view and shows the result
  * explanation only when the ad_free flag is set. Empty input clears the result and hides the
- * explanation.
+ * explanation. A typed decimal is rounded to a whole number, and text that holds no number is
+ * cleared from the field and then treated as empty input.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
@@ -13,9 +14,18 @@
 import com.heartrate.monitorhealth.tracker.R;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.dialog.TopPopupHelper;
 
 public class EditInputListener implements KeyboardWatcher.KeyboardListener {
+
+    /**
+     * The range a typed heart rate is forced into; both bounds are allowed values.
+     */
+    private static final BigDecimal MIN_HEART_RATE = BigDecimal.valueOf(40);
+    private static final BigDecimal MAX_HEART_RATE = BigDecimal.valueOf(220);
 
     /**
      * The activity whose input field and result views this listener reads and updates.
@@ -34,22 +44,21 @@
     public void onKeyboardHidden() {
         String typedText = activity.valueInput.getText().toString();
 
-        if (!TextUtils.isEmpty(typedText)) {
+        BigDecimal typedValue = parseTypedValue(typedText);
+
+        if (typedValue != null) {
 
             // Out-of-range values are replaced, not rejected: "250" becomes "220" and "35" becomes
-            // "40".
-            int hrValue = Integer.parseInt(typedText);
+            // "40". Clamping comes before rounding, so only a number within the range is rounded.
+            BigDecimal valueInRange = typedValue.max(MIN_HEART_RATE).min(MAX_HEART_RATE);
+            String acceptedText = valueInRange.setScale(0, RoundingMode.HALF_UP).toPlainString();
 
-            if (hrValue > 220) {
-                activity.valueInput.setText("220");
-                // setText puts the cursor at the start, so it is moved back to the end of the new
-                // text.
-                activity.valueInput.setSelection(activity.valueInput.getText().toString().length());
-                TopPopupHelper.showTopPopup(activity, activity.getString(R.string.hr_reasonable_range));
+            // "72.5" and "072" are rewritten too; a plain "72" is left alone and keeps its cursor.
+            if (!acceptedText.equals(typedText)) {
+                replaceInput(acceptedText);
+            }
 
-            } else if (hrValue < 40) {
-                activity.valueInput.setText("40");
-                activity.valueInput.setSelection(activity.valueInput.getText().toString().length());
+            if (valueInRange.compareTo(typedValue) != 0) {
                 TopPopupHelper.showTopPopup(activity, activity.getString(R.string.hr_reasonable_range));
             }
 
@@ -67,9 +76,15 @@
 
         } else {
 
+            // Text without a number, such as "-", is cleared and then handled like empty input.
+            if (!TextUtils.isEmpty(typedText)) {
+                activity.valueInput.getText().clear();
+                TopPopupHelper.showTopPopup(activity, activity.getString(R.string.hr_reasonable_range));
+            }
+
             // Empty input disables saving; the value shown is the empty string, not
             // the earlier valueText.
-            activity.updateResult(typedText);
+            activity.updateResult(activity.valueInput.getText().toString());
             activity.isNeedShowResultExplain = false;
             activity.updateResultExplain(false);
 
@@ -86,4 +101,23 @@
     public EditInputListener(HeartRateDataEditActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads a number of any length, with either a point or a comma before the decimals.
+     * @param typedText The text as it stands in the input field
+     * @return The typed number, or null when the text does not hold one
+     */
+    private static BigDecimal parseTypedValue(String typedText) {
+        try {
+            return new BigDecimal(typedText.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void replaceInput(String newText) {
+        activity.valueInput.setText(newText);
+        // setText puts the cursor at the start, so it is moved back to the end of the new text.
+        activity.valueInput.setSelection(activity.valueInput.getText().toString().length());
+    }
 }
